A club member's positions sit in two loose fields, a slot list that may be null or hold null entries and a single location, and nothing says how they combine. Every caller that shows or changes positions has to work that out alone. The record should answer which positions a member plays, without gaps or repeats, with the single location counting only when no slot is filled. Adding a position should use the first empty slot. Removing one should leave the other slots in place, and no removed or stale position may resurface through the single location. Reading and writing JSON must stay unchanged.

The record carries positions twice. There is location, a plain String, and locations, a List of String, both public and both without a word about how they relate. The header comment says locations is copied slot by slot, so the list is more than a bag of values: the index of an entry is kept on purpose. Anyone who works with the fields directly has to know that, and the declarations do not tell them.

Three shapes of data make this awkward. The comment in deserialize says a missing or non-array locations key leaves the list null. The same comment says an array keeps its full length, including null slots. And a record may have location set while the list names nothing. A caller who loops over locations and prints each item handles none of these without extra checks.

Editing is worse than reading. Take a record whose locations are "PG", null, "C". Today the obvious way to add "SF" is to call add on the list, which gives "PG", null, "C", "SF": the gap stays and the list grows to four entries. If the record has only location "PG" and locations is null, the same call throws a NullPointerException. A removal through the list's own remove method shifts every later entry down by one and breaks the alignment the reading code takes care to keep.

This matters beyond display, because Club_UpdateMemberInfo sends the serialized record as its clubMemberInfo parameter. Whatever a caller does to the two fields goes out in that request. A rule for how slots are filled and emptied therefore belongs on the record itself, next to the data, so that each screen or request does not invent its own.

I add four public methods. listPositions returns the played positions in slot order, skipping null and empty strings and dropping repeats, and uses location when no slot is filled. playsPosition asks whether one position is in that answer. addPosition and removePosition change the record and return whether they did anything. All four rest on the same reading, so they cannot disagree about what counts as a position.

The relation between the two fields needs a decision. I could always merge location into the result, but then a record with locations "PG" and "C" and an unrelated old location would show a third position. The list is the richer field, so I let it win and treat location as a stand-in only while every slot is empty. That is probably what the pair of fields means, and I write it into the field comments so that it is open to correction.

That choice has a consequence for adding. If location is "PG" and locations is null, listPositions gives "PG". Putting "C" alone into the list would fill a slot, and "PG" would silently vanish from the answer. So addPosition first moves location into a slot and then adds the new value, leaving locations as "PG", "C" and location still "PG". The check is that the slots do not contain everything listPositions just returned, which is true only in the stand-in case.

For the record with "PG", null, "C", addPosition with "SF" now puts it in the first empty slot, giving "PG", "SF", "C". With no empty slot it appends. Adding "PG" again returns false and leaves both fields alone, and so does adding null or an empty string, since an empty string is what I count as an empty slot.

Removal keeps alignment by replacing the entry with null and not taking it out. Removing "PG" from "PG", null, "C" gives null, null, "C". Collections.replaceAll does this in one call and also catches a position that appears in two slots, which matters because listPositions hides repeats: clearing just the first would leave the member still playing the removed position. It needs one more import.

Location needs care on removal too. If it equals the removed position, it has to go, or the record would still carry it. There is a subtler case: locations holds only "PG" while location is "C". Before the removal the answer is "PG"; once the slot is empty, location would step in and "C" would appear from nowhere. So when the removed position is the only one listed, location becomes null as well, and the answer is an empty list.

Both editing methods work on a fresh ArrayList and then assign it to the field. Because locations is public, a caller may have set it to a fixed-size list, for which add would fail. Copying avoids that. The price is that someone holding the old list reference does not see the edit, which seems the safer side. listPositions also returns its own list, so changing the result never touches the record.

The JSON code keeps its behaviour. The loop in serialize puts each item as it is, so a slot emptied by removal goes out as null exactly as a null slot read from JSON does. Only the comments there and in deserialize need a few words, so that a reader knows where else such slots come from and who fills them. One thing still has to be checked with the server: a cleared location is left out, since strings are written only when non-null, and the server may treat an absent key as no change.

I avoid the usual get prefix for the list method. If any part of the program maps objects through their getters, a getter here would look like an extra property and might end up in stored or sent data. A verb such as list carries no such risk, and it also hints that the result is worked out and not a field. The existing fields stay public and keep their names, so present callers are unaffected.

A test should pin down the slot rules. From "PG", null, "C", adding "SF" must give "PG", "SF", "C", and removing "PG" must leave "C" at index 2. From location "PG" with no list, adding "C" must list both. From locations "PG" and location "C", removing "PG" must list nothing and leave location null. Rejected calls must return false with both fields untouched, and a record edited this way should come back from serialize and deserialize with the same slots, nulls included.

@@ -4,11 +4,13 @@
  * with zero defaults, hands memberDynamicInfo and userInfo to their own deserialize methods, and
  * copies the locations array slot by slot. serialize always writes the numbers, and writes
  * strings, nested objects and the list only when they are non-null. Api_CLUB_ClubMemberList builds
- * each of its entries through this class.
+ * each of its entries through this class. listPositions, playsPosition, addPosition and
+ * removePosition treat locations and location as one set of positions and keep slots aligned.
  */
 package com.smart.sdk.api.resp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -40,12 +42,84 @@
      * 球队成员的球衣背号
      */
     public String uniformNumber;
+    /**
+     * single position, counted only while no slot of locations is filled
+     */
     public String location;
+    /**
+     * position slots; a null or empty entry is an empty slot
+     */
     public List<String> locations;
     /**
      * club member nick
      */
     public String memberNickName;
+
+    /**
+     * Positions the member plays, in slot order, without empty slots or repeats. While no slot is
+     * filled, location stands in. Changing the returned list does not change the record.
+     */
+    public List<String> listPositions() {
+        List<String> positions = new ArrayList<>();
+        if (locations != null) {
+            for (String item : locations) {
+                if (!isEmptySlot(item) && !positions.contains(item)) {
+                    positions.add(item);
+                }
+            }
+        }
+        if (positions.isEmpty() && !isEmptySlot(location)) {
+            positions.add(location);
+        }
+        return positions;
+    }
+
+    public boolean playsPosition(String position) {
+        return listPositions().contains(position);
+    }
+
+    /**
+     * Puts position in the first empty slot, or in a new slot at the end. Returns false and
+     * changes nothing if position is null, empty or already played.
+     */
+    public boolean addPosition(String position) {
+        List<String> positions = listPositions();
+        if (isEmptySlot(position) || positions.contains(position)) {
+            return false;
+        }
+        List<String> slots = new ArrayList<>();
+        if (locations != null) {
+            slots.addAll(locations);
+        }
+        // A filled slot hides location, so a location that stood in moves into a slot first.
+        if (!slots.containsAll(positions)) {
+            fillSlot(slots, location);
+        }
+        fillSlot(slots, position);
+        locations = slots;
+        return true;
+    }
+
+    /**
+     * Empties every slot that holds position and leaves the other slots where they are. Returns
+     * false and changes nothing if the member does not play position.
+     */
+    public boolean removePosition(String position) {
+        List<String> positions = listPositions();
+        if (!positions.contains(position)) {
+            return false;
+        }
+        if (locations != null) {
+            List<String> slots = new ArrayList<>(locations);
+            Collections.replaceAll(slots, position, null);
+            locations = slots;
+        }
+        // With the last position gone, a leftover location would stand in again.
+        if (positions.size() == 1 || position.equals(location)) {
+            location = null;
+        }
+        return true;
+    }
 
 
     public static Api_CLUB_ClubMemberInfo deserialize(String str) throws JSONException {
@@ -91,7 +165,7 @@
         int len;
         jsonArray = json.optJSONArray("locations");
         // A missing or non-array locations key leaves the list null; an array keeps its full
-        // length, including null slots.
+        // length, including null slots, which addPosition fills first.
         if (jsonArray != null) {
             len = jsonArray.length();
             model.locations = new ArrayList<>(len);
@@ -110,6 +184,20 @@
             model.memberNickName = json.optString("memberNickName", null);
         }
         return model;
+    }
+
+    private static boolean isEmptySlot(String position) {
+        return position == null || position.isEmpty();
+    }
+
+    private static void fillSlot(List<String> slots, String position) {
+        for (int i = 0; i < slots.size(); i++) {
+            if (isEmptySlot(slots.get(i))) {
+                slots.set(i, position);
+                return;
+            }
+        }
+        slots.add(position);
     }
 
     public JSONObject serialize() throws JSONException {
@@ -136,7 +224,7 @@
         if (this.locations != null) {
             jsonArray = new JSONArray();
             // Null entries are put as they are rather than skipped as in the object lists, so a
-            // null slot read from JSON survives a round trip.
+            // null slot read from JSON or left by removePosition survives a round trip.
             for (String item : this.locations) {
                 jsonArray.put(item);
             }
